The user list, the organization list and the organization member list can each be fetched one page at a time, but nothing reads a list through to its end. A screen that needs every entry has to count pages, chain requests and decide when to stop on its own, once per list. Offer a ready way to read each of these three lists from a given first page as a single stream of replies, one request at a time, ending at the reply the caller recognises as last or after a page limit the caller sets. Existing calls must keep working unchanged.

The service declares three lists that take a page number: users by name through getUserList, organizations through getOrganization, and organization members through listOrganizationUser. Each paged form is a plain Retrofit declaration, so one call means one request and one reply. Calling getUserList("demo", 1) gives an observable with the reply for page 1 and then completion. Nothing in the declaration says that there is a page 2, and nothing leads to it.

The need comes from that shape. Whoever wants a whole list must hold a counter, wait for a reply, inspect it, ask for the next page and remember to stop. FansManagerActivity holds a UserService, so screens work with this interface directly, and probably any paging logic ends up in the screens too. The steps are the same for all three lists; only the arguments that stay fixed between pages differ, so the steps belong next to the endpoints they drive.

I want a walk that starts at a page, asks for it, hands the reply on, and asks for the next page only when the walk is to continue. RxJava already has the pieces: range for the page numbers, concatMap to turn each number into a request strictly in order, and takeUntil with a predicate, which delivers the matching item and then ends the stream. flatMap would be wrong here, since it would launch many pages at once, let their replies arrive out of order and send requests past the end of the list.

When to stop is the delicate part. PageResult may well carry something like a total or a next page, but the declarations do not tell me so, and the paged user list does not even declare a PageResult: its reply is ApiResponse<Object>. Guessing at a field would tie the walk to a reply format I have not confirmed. So the caller passes a predicate over the whole reply. That also keeps the user list's declared type as it is, with no second declaration that promises a shape the paged endpoint may not return.

Two numbers also come from the caller. I do not know whether the server counts from 0 or from 1, so the first page is a parameter instead of a silent assumption. The other is a limit on the number of pages. A predicate that never answers true would otherwise keep requesting until the subscriber gives up, and an error envelope, which arrives as an ordinary reply when the HTTP call itself succeeds, could cause exactly that if the predicate overlooks it. A limit bounds the damage, and it also keeps the range of page numbers small.

For placement, default methods on the interface look tempting, but Retrofit implements this interface with a proxy, and support for default methods depends on the Retrofit version and, on Android, on the platform level. Any hand-written fake might inherit them without trouble, but the real service is the one that matters. A nested final class with static methods avoids the question: Retrofit sees no additional service methods, and whoever implements the interface has nothing more to implement. I write the mappers as anonymous classes so that the code does not need lambda support from the build either.

Take a walk of the user list for "demo" with first page 1, a limit of 50 and a predicate that accepts the third reply. It requests pages 1, 2 and 3, delivers three replies in that order and completes; page 4 is never requested. With a limit of 2 and a predicate that always answers false, it requests pages 1 and 2 and completes there. In that case the last reply is not one the predicate accepts, and that is how a caller can tell a list that was cut off from one that was read to its end.

The edges follow from the operators. A limit of 0 gives an empty stream without any request, and a negative limit is refused by range with an IllegalArgumentException. A request that fails ends the stream with its error after the earlier replies have already gone out, so a subscriber should be ready to hold a partial list. Each subscription starts again at the first page, and disposing midway stops further requests. The thread on which the later requests run depends on how the service is built, which still has to be checked before a screen subscribes.

Existing callers are unaffected: every endpoint keeps its path, parameters and return type, and nothing there is overloaded further. The comments on the three paged forms should point to the walk, and the overview at the top of the source should mention it, because a reader who finds the paged method first would otherwise write the loop again.

A test should use a fake service that records the pages asked for. It should pin down the order of the requests, that the accepted reply is itself delivered, that no request follows it, that the limit ends a walk whose predicate never agrees, and that an error on the second page arrives after the first reply. One case for each list should check that the fixed arguments, the user id and organization id above all, reach every request in the right positions, since both are Long and the compiler would not notice a swap.

@@ -3,10 +3,13 @@
  * searching users by name, managing organizations and their members, and resetting change numbers.
  * Overloads that add page or id reuse the same path and differ only by the extra query parameter.
  * Replies are ApiResponse envelopes, mostly around untyped Object or PageResult<Object>.
+ * The nested Pages class reads the paged lists page after page as one stream of replies.
  */
 package com.soldelio.web.sdk.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.soldelio.pocket.base.ApiResponse;
 import com.soldelio.pocket.base.PageResult;
@@ -38,7 +41,7 @@
 
     /**
      * Paged overload on the same path; its reply is declared as ApiResponse<Object> rather than as
-     * a PageResult.
+     * a PageResult. Pages.userList reads on from page to page.
      */
     @GET("v1/user/query")
     Observable<ApiResponse<Object>> getUserList(@Query("user_name") String userName, @Query("page") int page);
@@ -48,6 +51,7 @@
 
     /**
      * page is a primitive int and is always sent; the one-argument form sends no page at all.
+     * Pages.organization reads on from page to page.
      */
     @GET("v1/organization/list")
     Observable<ApiResponse<PageResult<Object>>> getOrganization(@Query("user_id") Long userId, @Query("page") int mPage);
@@ -75,6 +79,7 @@
 
     /**
      * Paged form of the member list; page is always sent, as it is a primitive int.
+     * Pages.organizationUser reads on from page to page.
      */
     @GET("v1/organization/user/list")
     Observable<ApiResponse<PageResult<Object>>> listOrganizationUser(@Query("user_id") Long userId, @Query("org_id") Long orgId, @Query("page") int page);
@@ -86,4 +91,56 @@
     @POST("v1/user/changeNo/reset")
     Observable<ApiResponse<Boolean>> resetChangeNo(@Field("reset") boolean hard);
 
+    /**
+     * Reads a paged list from firstPage on, one request at a time. The stream ends with the first
+     * reply that isLast accepts, which is still delivered, or after maxPages replies. Error
+     * envelopes reach isLast like any other reply, so it should accept those as well.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<ApiResponse<Object>> userList(final UserService service, final String userName,
+                int firstPage, int maxPages, Predicate<ApiResponse<Object>> isLast) {
+            return walk(firstPage, maxPages, isLast, new Function<Integer, Observable<ApiResponse<Object>>>() {
+                @Override
+                public Observable<ApiResponse<Object>> apply(Integer page) {
+                    return service.getUserList(userName, page);
+                }
+            });
+        }
+
+        public static Observable<ApiResponse<PageResult<Object>>> organization(final UserService service, final Long userId,
+                int firstPage, int maxPages, Predicate<ApiResponse<PageResult<Object>>> isLast) {
+            return walk(firstPage, maxPages, isLast, new Function<Integer, Observable<ApiResponse<PageResult<Object>>>>() {
+                @Override
+                public Observable<ApiResponse<PageResult<Object>>> apply(Integer page) {
+                    return service.getOrganization(userId, page);
+                }
+            });
+        }
+
+        public static Observable<ApiResponse<PageResult<Object>>> organizationUser(final UserService service, final Long userId,
+                final Long orgId, int firstPage, int maxPages, Predicate<ApiResponse<PageResult<Object>>> isLast) {
+            return walk(firstPage, maxPages, isLast, new Function<Integer, Observable<ApiResponse<PageResult<Object>>>>() {
+                @Override
+                public Observable<ApiResponse<PageResult<Object>>> apply(Integer page) {
+                    return service.listOrganizationUser(userId, orgId, page);
+                }
+            });
+        }
+
+        /**
+         * concatMap keeps the pages in order and asks for the next one only after the current
+         * reply has been delivered and checked.
+         */
+        private static <T> Observable<ApiResponse<T>> walk(int firstPage, int maxPages,
+                Predicate<ApiResponse<T>> isLast, Function<Integer, Observable<ApiResponse<T>>> request) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLast);
+        }
+    }
+
 }
